The login form has a checkbox (`cb_check`) that is looked up but never read. Its state is ignored, nothing about the account is kept, and every time the screen opens the user has to type the account again.

The checkbox should act as "remember my account":
- When it is ticked and a login gets a token, the account the user typed is kept on the device.
- On the next visit it is filled in and the box is ticked again.
- When the user unticks the box, the kept account is forgotten straight away.
- A login that succeeds with the box unticked also clears it.

The password is never kept.

Today the screen finds `cb_check` in `proformCreate` and never touches it again. `onLogin` reads the account and password, stores the MD5 form of the password in config, locks the form, and hands the raw values to the token manager. When a token arrives, `onCaBootTokenSuccess` writes "username", "phone" and "bootTokenCode" into the "userInfo" preferences. The "username" written there is `tokenBean.getCAUserName()`, which is the name the token carries. It is not necessarily what the user typed, and nothing ever writes back into `login_account_auto`. So the account field starts empty on every visit, and the checkbox does nothing whatever the user does with it.

I want the box to decide whether the typed account is remembered. I keep it in the same "userInfo" file this class already writes, under two new keys: "lastAccount" for the account text and "rememberAccount" for the box state. I name them through two private constants next to the existing `savePassword` and `autoLogin` strings.

New keys do not disturb "username", "phone" or "bootTokenCode", and other code probably reads those. Storing the typed account instead of reusing "username" matters: the CA user name may be spelled differently from what the user enters, and filling the field with it could send a different account on the next attempt. Only the account is kept. The password stays as it is handled now: only its MD5 form goes to config.

When should the account be written? Writing it in `onLogin` would remember mistyped accounts that the CA rejects. I write it when a token arrives instead, inside the same editor that `onCaBootTokenSuccess` already builds, so one `commit` stores the token fields and the account together.

That callback runs on the token manager's thread and has no idea what was typed. So `onLogin` captures the account and the box state into two volatile fields, `pendingAccount` and `pendingRemember`, just before it calls `getBootTokenFromCAOnOtherThread`. I read the checkbox there, on the UI thread, rather than calling `cb_check.isChecked()` from the worker thread. If the token fails, nothing is written and the previously remembered account stays. The next `onLogin` simply overwrites the pending values.

I chose token success rather than `onLoginSuccess` on purpose. `JniRegisterRun` has a branch for state code 15 that opens `ActivityChange` and never reaches `onServiceLoadSuccess`. The account is valid in that case too, and the user will probably come back to this screen after changing the password, so it should still be remembered. If service loading fails after a good token, the account is also still a real account, so keeping it is correct.

If `pendingRemember` is false, or `pendingAccount` is null, the same commit removes "lastAccount" and writes `rememberAccount=false`. A successful login with the box unticked therefore always leaves nothing behind. The null case also covers a direct call to `onCaBootTokenSuccess` without a preceding `onLogin`. The sign-in test drives the screen exactly that way, passing a `tokenBean` and expecting the old flow. It still gets the same three keys and the same `runOnUiThread(new JniRegisterRun())`; the only extra effect is the cleared remember state.

Restoring the account happens in `proformCreate`, in a small `restoreAccount` method called right after `progress` is set up. At that point `cb_check`, `login_account_auto` and `login_password_et` are all assigned. The method ticks the box from "rememberAccount". If there is no such key yet, the box keeps whatever checked state the layout gives it. I do this so a first run does not force the box off when the layout means it to start ticked. When the box ends up ticked and a non-empty "lastAccount" exists, the method:
- puts the account into the field,
- moves the cursor to its end,
- moves focus to the password field, since that is the only thing left to type.

Setting the text fires the existing `TextWatcher`, which goes through `textChanged` to `onEditorChanged`. That only returns true, so pre-filling has no side effect.

Unticking should not wait for a successful login. A user who unticks the box and then leaves expects the account to be gone. So after restoring I attach an `OnCheckedChangeListener`. When the box becomes unchecked it calls `forgetAccount`, which removes "lastAccount" and writes `rememberAccount=false` in its own commit. Ticking the box writes nothing by itself; the account is stored only once a token confirms it.

The listener is attached after `restoreAccount`, so the restoring `setChecked` call cannot trigger a forget. This needs `android.widget.CompoundButton` imported; `SharedPreferences` and `Context` are already imported.

Here is one example. The user types "alice01", ticks the box, and the CA returns a token with a mobile:
- Today: the preferences gain username, phone and bootTokenCode, and the next visit shows an empty account field with the box in its layout state.
- With the change: the same commit also holds lastAccount="alice01" and rememberAccount=true. The next visit shows "alice01" in the field, the box ticked, and the cursor in the password field.

A second example. With "alice01" remembered, the user unticks the box and closes the app without logging in:
- Today: nothing would have been stored in the first place.
- With the change: the uncheck removes "lastAccount" immediately, and the next visit shows an empty field with the box unticked. If the same user instead logs in as "bob" with the box unticked and the token succeeds, the commit likewise removes "lastAccount".

Edge cases. An account made only of spaces is stored as typed, because `onLogin` does not trim and I keep its idea of the account. An empty stored string is treated as nothing to restore. `pendingRemember` is read only together with `pendingAccount`, and both are set before the request leaves, so the worker thread sees a consistent pair. The code field and the captcha image are untouched. `enable` is unchanged; it still does not lock the checkbox, so toggling during a request just updates preferences through the listener. The stored value for that request was already captured in `onLogin`.

I also update the file header, which lists what token success saves to "userInfo", so it mentions the remembered account, and the javadoc on `onCaBootTokenSuccess` for the same reason.

A test should pin down three things:
- A token success after `onLogin` with the box ticked stores the typed account and true.
- The same with the box unticked removes the account.
- Calling `onCaBootTokenSuccess` directly, as the existing test does, still writes the three original keys.

A further case should show that unticking the box clears "lastAccount" without any login, and that a fresh screen fills the field from stored values.

@@ -2,7 +2,8 @@
  * Drives the login screen, which sends an account and password to the token manager and then
  * reacts to its callbacks. The token manager fetches a boot token through
  * getBootTokenFromCAOnOtherThread. On token success it saves the user name, phone and token code
- * to the "userInfo" preferences. It then, on the UI thread, either opens ActivityChange or asks
+ * to the "userInfo" preferences, together with the typed account when the remember box was ticked
+ * (or clears a stored one when it was not). It then, on the UI thread, either opens ActivityChange or asks
  * the session manager to load the service list, first asking for a phone number if the token has
  * none. The session manager's load callbacks end the flow: success starts polling and opens
  * ActivityAppServiceUnicom, and failure re-enables the form.
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -67,6 +69,15 @@
 	private ImageView yanzheng_iv;
 	private static final String savePassword = "1";
 	private static final String autoLogin = "1";
+	private static final String KEY_LAST_ACCOUNT = "lastAccount";
+	private static final String KEY_REMEMBER_ACCOUNT = "rememberAccount";
+
+	/**
+	 * Account text and remember-box state captured by onLogin when a request is sent, and read by
+	 * onCaBootTokenSuccess on the token manager's thread.
+	 */
+	private volatile String pendingAccount;
+	private volatile boolean pendingRemember = false;
 	
 	/**
 	 * True from the moment onLogin sends a token request until onLoginSuccess, onLoginFailed or
@@ -142,6 +153,16 @@
 		login_btn_text = (TextView) this.findViewById(R.id.login_btn_text);
 		progress = (ProgressBar) this.findViewById(android.R.id.progress);
 		progress.setVisibility(View.GONE);
+		restoreAccount();
+		// Attached after restoreAccount so restoring the box does not forget the account.
+		cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					forgetAccount();
+				}
+			}
+		});
 		// Registering here routes the onServiceLoad* and onCaBootToken* callbacks to this
 		// activity; onDestroy undoes both registrations.
 		getUltraApp().getAppSessionManager().addServiceWatcher(this);
@@ -185,6 +206,36 @@
 			return "";
 		}
 		return String.valueOf(et.getText());
+	}
+
+	/**
+	 * Sets the remember box from the "userInfo" preferences, keeping the layout's state when
+	 * nothing was stored yet. When the box is ticked and an account was stored, fills the account
+	 * field with it and moves focus to the password field.
+	 */
+	private void restoreAccount() {
+		SharedPreferences sp = getSharedPreferences("userInfo",
+				Context.MODE_PRIVATE);
+		boolean remember = sp.contains(KEY_REMEMBER_ACCOUNT) ? sp.getBoolean(
+				KEY_REMEMBER_ACCOUNT, false) : cb_check.isChecked();
+		cb_check.setChecked(remember);
+		String account = sp.getString(KEY_LAST_ACCOUNT, null);
+		if (remember && account != null && account.length() > 0) {
+			login_account_auto.setText(account);
+			login_account_auto.setSelection(account.length());
+			login_password_et.requestFocus();
+		}
+	}
+
+	/**
+	 * Drops the remembered account at once, used when the remember box is unticked.
+	 */
+	private void forgetAccount() {
+		SharedPreferences.Editor editor = getSharedPreferences("userInfo",
+				Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_LAST_ACCOUNT);
+		editor.putBoolean(KEY_REMEMBER_ACCOUNT, false);
+		editor.commit();
 	}
 
 	/**
@@ -293,6 +344,9 @@
 		} else {
 			String pw_md5_30 = MD5.getMD5_30(pw);
 			getUltraApp().getConfig().setUserPassWordMD5(pw_md5_30);
+			// Captured here on the UI thread; stored only once a token arrives.
+			this.pendingAccount = id;
+			this.pendingRemember = cb_check.isChecked();
 			this.isLoging = true;
 			enable(false);
 			getUltraApp().getTokenManager()
@@ -420,7 +474,8 @@
 
 	/**
 	 * Stores the user name, phone and token code with commit, which writes before returning, then
-	 * keeps the bean and moves on to the UI thread.
+	 * keeps the bean and moves on to the UI thread. The same commit remembers the account typed in
+	 * onLogin when the remember box was ticked, and clears any remembered account otherwise.
 	 */
 	@Override
 	public void onCaBootTokenSuccess(TokenBean tokenBean) {
@@ -431,6 +486,14 @@
 		editor.putString("username", tokenBean.getCAUserName());
 		editor.putString("phone", tokenBean.getMobile());
 		editor.putString("bootTokenCode", tokenBean.getTokenCode());
+		String account = pendingAccount;
+		if (pendingRemember && account != null) {
+			editor.putString(KEY_LAST_ACCOUNT, account);
+			editor.putBoolean(KEY_REMEMBER_ACCOUNT, true);
+		} else {
+			editor.remove(KEY_LAST_ACCOUNT);
+			editor.putBoolean(KEY_REMEMBER_ACCOUNT, false);
+		}
 		Log.i("username", tokenBean.getCAUserName());
 		Log.i("phone", tokenBean.getMobile() + "");
 
